The find-password form binding gives no diagnostics. If the layout fails to inflate, the exception goes up with nothing tying it to this form. If the binding is built with one of its views missing, nothing is reported. The failure only shows up later, as a null pointer deep inside the screen's code. Callers also have no simple way to report whether the view model has been bound yet.

I want logging at these points so the form's setup problems can be traced from logcat. Behaviour, return values and thrown exceptions must stay exactly as they are.

Today the class is almost pure wiring. The constructor hands the view, the literal 1 and the binding component to BaseViewHolder, then stores nine view references in public final fields. inflate passes a layout resource to LayoutInflater.inflate with a null parent and wraps the result in a FindPasswordBinding. The viewModel field stays null until something assigns it, for example a subclass's bindJoinViewModel. None of these steps says anything when it goes wrong.

The login screen uses these fields directly. It calls binding.toolbar, binding.progressBar, binding.button and binding.editText right after inflate and bindJoinViewModel. So a missing view does not fail where it is created. It fails at a later call such as setText or setVisibility, and the stack trace points at the activity rather than at the binding that was built incomplete.

The constructor is the natural place to catch this, because it is the one moment when every view reference is in hand. I want it to list the fields that arrived null and log a warning naming them. I will not throw or otherwise change behaviour. A binding built today with a null view must still be built, because tightening that would change what callers get. The check sits in a small public method that returns the missing names joined by ", ", or an empty string when everything is bound. The constructor only logs when that string is not empty, so a healthy binding produces no output at all.

That method runs from the base constructor before the subclass's own constructor body has finished. For that reason I make it final and keep it to reads of fields this class has already assigned. A subclass then cannot override it and observe half-built state. A small private static helper appends a name only when its reference is null, so the nine checks stay one line each and the separators come out right.

For inflate, the layout call is where an InflateException or a missing resource would surface. I wrap just that call in a try/catch on RuntimeException. The handler logs an error with the throwable attached, naming activity_find_password, then rethrows the same exception object. Callers still see exactly the exception they see now, and construction of FindPasswordBinding moves after the try with the inflated root. The existing comment about the null parent and the FindPasswordBinding subtype still holds, so it stays.

I considered catching and returning null, or wrapping the exception in a new one with a better message. Both would change what the activity receives, and its lateinit binding probably relies on a non-null return. Log-and-rethrow is the only form that adds information without moving behaviour.

For the view model, the comments on the viewModel field and on bindJoinViewModel already say the field alone refreshes nothing and is null until bound. I add a public method that logs, at debug level under a caller-supplied reason, whether viewModel is set and which views are missing. A screen can call it around bindJoinViewModel when tracing setup. Nothing calls it automatically, so existing callers are untouched. All of this logging goes through android.util.Log with a private TAG constant, which needs one new import next to the other android imports.

Two examples show the difference. With all nine views non-null, describeMissingViews returns the empty string, so the constructor logs nothing, the same silence as today. With editText and footerText passed as null, nothing happens today until the activity calls binding.editText.setText("") and crashes. After the change, construction logs the warning "Binding created with unbound views: editText, footerText" before that crash. A failing inflate today throws without context. After the change, it first logs "Failed to inflate activity_find_password" with the exception, then throws the same instance.

A test should pin down a few things. describeMissingViews returns "" when everything is bound. It names fields in declaration order with the separator, for instance "button" alone or "editText, footerText". The exception coming out of inflate is identical to the one the inflater threw. Plain JVM unit tests will need android.util.Log stubbed or returning defaults, because the constructor can now reach Log.w when a view is missing.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,9 @@
     public final TextView errorText;
     public final TextView footerText;
 
+    /** Log tag used for diagnostics emitted by this binding. */
+    private static final String TAG = "JoinFormViewHolder";
+
     /**
      * Not final, so it stays null until a value is assigned, for example through a subclass's
      * bindJoinViewModel.
@@ -58,6 +62,10 @@
         this.hintText = hintText;
         this.errorText = errorText;
         this.footerText = footerText;
+        String missing = describeMissingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Binding created with unbound views: " + missing);
+        }
     }
 
     /**
@@ -69,7 +77,14 @@
         // Passes a null parent and no attach, so the root's layout_* attributes are not resolved
         // against a parent. The binding component is null, and the returned FindPasswordBinding
         // must be a JoinFormViewHolder subtype for this to compile.
-        return new FindPasswordBinding(null, inflater.inflate(com.solsaza.zzamtoon_n.R.layout.activity_find_password, null, false));
+        View root;
+        try {
+            root = inflater.inflate(com.solsaza.zzamtoon_n.R.layout.activity_find_password, null, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate activity_find_password", e);
+            throw e;
+        }
+        return new FindPasswordBinding(null, root);
     }
 
     /**
@@ -77,4 +92,40 @@
      * anything.
      */
     public abstract void bindJoinViewModel(FindPasswordViewModel viewModel);
+
+    /**
+     * Returns the names of the view fields that are null, separated by ", ", or an empty string
+     * when every view is bound. Intended for diagnostics only.
+     */
+    public final String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "button", button);
+        appendIfMissing(missing, "editText", editText);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "hintText", hintText);
+        appendIfMissing(missing, "errorText", errorText);
+        appendIfMissing(missing, "footerText", footerText);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, Object view) {
+        if (view == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    /**
+     * Logs whether the view model has been assigned and which views are missing, tagged with the
+     * given reason. Changes no state.
+     */
+    public void logBindingState(String reason) {
+        Log.d(TAG, reason + ": viewModel=" + (viewModel != null ? "set" : "null")
+                + ", missingViews=[" + describeMissingViews() + "]");
+    }
 }
